The requested amount is only available as raw text. Any caller that wants to compare, total or format it has to parse the string itself and deal with null, blank, padded or malformed values on its own, and each caller is likely to do it slightly differently. The result object should offer a way to read the amount as an exact decimal number, and to ask whether it can be read that way at all. The stored text must stay as given, and the serialized and JSON forms of the object must not change.

Today the class keeps requestAmount as a String and hands it back untouched through getRequestAmount. The comment on the field says so plainly: nothing here parses it, checks its sign or fixes its scale. That is a fine storage choice, because the amount round-trips exactly as the service gave it. But it means the object knows nothing about its own most important value. A screen that wants to show "you requested 25.00" can use the text. Code that wants to check the amount against a limit, add it to a total, or decide whether a request carried an amount at all has to call new BigDecimal(getRequestAmount()) itself.

Done naively at each call site, that goes wrong in predictable ways. A null amount throws a NullPointerException. An amount with stray spaces, such as " 25.00 ", throws a NumberFormatException, because the BigDecimal constructor does not trim. So does an empty string, and so does anything a server might send with grouping, such as "1,000". Each caller either repeats the same defensive code or forgets it. The parsing belongs next to the field, in one place, with one documented rule.

I want two small read-only accessors. One returns the amount as a BigDecimal, or null when there is none to read. The other answers whether a numeric amount is present. Both go through a single private static helper, parseAmount. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null.

BigDecimal rather than double is the obvious choice for money. It keeps the scale as written, so "10.50" reads back as 10.50 and not 10.5. It also never introduces binary rounding. I deliberately do not normalise the scale, reject negatives or zero, or strip grouping separators. Those are policy decisions that belong to whoever consumes the amount. The existing comment already promises that this class does not check the sign or fix the scale, and I keep that promise.

Naming matters more than usual here, because this is a Java-serializable DTO and very likely also goes through a JSON mapper. The existing comment on isSuccess already points at that concern. If I called the new methods getRequestAmountAsDecimal or isRequestAmountNumeric, bean introspection and Jackson-style mappers would treat them as properties. The JSON output would then silently grow two new fields, and that is exactly the kind of protocol change I must not make. So the accessors are called requestAmountAsDecimal and hasNumericRequestAmount, with no get or is prefix. Gson works from fields, so it is unaffected either way.

For the same reason I add no field. Caching the parsed BigDecimal in an instance field looks tempting, but it would change the serialized form under an unchanged serialVersionUID of 1. It would also need invalidating in setRequestAmount. Parsing a short string on demand is cheap, and keeping the helper static and stateless leaves the stream format exactly as it is.

I also considered a second setRequestAmount overload that takes a BigDecimal and stores its plain string. I am leaving it out. Two setters with the same name and different parameter types are a known source of ambiguity for bean-based deserializers. Writers already produce the text form today, so the feature here is reading. I only add a comment on setRequestAmount that points readers to the numeric accessor and restates that the text is stored as given.

The setters keep their odd try and catch around a plain assignment with RequestMoneyResultNullPointerException. That type is defined elsewhere in the package and is presumably unchecked, since nothing declares it. It is not part of this task, so I leave every setter body alone. The new helper follows the class's own habit of catching quietly: it catches NumberFormatException and returns null instead of letting it escape. That fits the contract that these accessors never throw for bad text.

Some concrete cases. With requestAmount set to " 25.00 ", getRequestAmount still returns " 25.00 " with its spaces. requestAmountAsDecimal returns 25.00 with scale 2, and hasNumericRequestAmount returns true. Today the only route to a number is a caller's own new BigDecimal(" 25.00 "), which throws. With requestAmount set to "1,000", the new accessor returns null and hasNumericRequestAmount returns false, while getRequestAmount still returns "1,000". On a fresh instance where nothing was set, the text getter returns null as before, the decimal accessor returns null, and the check returns false.

There are edge cases to state honestly in the javadoc. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3, and I say so rather than calling the format "plain decimal". A leading plus sign is accepted. A negative amount such as "-5" parses to -5 and counts as numeric, because the sign is not this class's business. Whitespace inside the number, as in "1 000", is not trimmed away and yields null. An exponent too large for BigDecimal's scale throws NumberFormatException from the constructor, which the helper turns into null, as intended.

Several comments now need mending. The class header says the amount is stored and read back unchanged. That stays true for the text, but it should mention that the amount can also be read as a number. The field comment's claim that "nothing here parses it" becomes false, so I rewrite it. The text is still stored exactly as given. A numeric view is available on demand. The sign and scale are still never checked or adjusted. I also record why the new accessors avoid the bean prefixes. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour. No field is added or renamed, so existing serialized streams stay readable. A mapper working from getters or fields sees the same properties as before.

A test should pin down the cases above. Null, empty and whitespace-only text give null and false. Padded text trims, and its scale is preserved: " 25.00 " gives a value with scale 2, and that value equals new BigDecimal("25.00") under equals, not just compareTo. Grouped and alphabetic text gives null. Negative and exponent forms parse. getRequestAmount still returns the exact text that was set. A serialization round trip should still restore the original amount string, and the parsed view after that round trip should match. If the project has a JSON mapping test for this class, it should confirm that no requestAmountAsDecimal or numericRequestAmount property appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Holds a success flag, a result code and message, a first and last name, email and phone tokens
  * and a requested amount as one Java-serializable value. Fields are set one by one and read back
- * unchanged.
+ * unchanged. The requested amount can also be read as an exact decimal number when its text
+ * allows it.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestMoneyResult implements Serializable{
 
@@ -25,8 +27,10 @@
 
     private String phoneToken;
     /**
-     * The amount is stored as text, exactly as given; nothing here parses it, checks its sign or
-     * fixes its scale.
+     * The amount is stored as text, exactly as given, and the text itself is never changed.
+     * requestAmountAsDecimal reads it as a number on demand, but nothing here checks its sign or
+     * fixes its scale. The numeric accessors deliberately avoid the get and is prefixes, so bean
+     * tools and JSON mappers do not see them as extra properties.
      */
     private String requestAmount;
     private String resultCode;
@@ -50,6 +54,24 @@
 
     public String getRequestAmount() {
         return this.requestAmount;
+    }
+
+    /**
+     * Reads the requested amount as a number. Surrounding whitespace is ignored, and the scale is
+     * kept as written, so "10.50" gives 10.50 and not 10.5. Exponent forms such as "1E3" are
+     * accepted. Returns null when no amount is set, when it is blank, or when it is not a number
+     * BigDecimal can read, such as "1,000" or "ten". The stored text is left unchanged.
+     */
+    public BigDecimal requestAmountAsDecimal() {
+        return parseAmount(this.requestAmount);
+    }
+
+    /**
+     * Tells whether the requested amount can be read as a number, that is whether
+     * requestAmountAsDecimal would return a value rather than null. The sign is not checked.
+     */
+    public boolean hasNumericRequestAmount() {
+        return parseAmount(this.requestAmount) != null;
     }
 
     public String getResultCode() {
@@ -96,6 +118,10 @@
 		}
     }
 
+    /**
+     * Stores the amount text exactly as given; use requestAmountAsDecimal to read it back as a
+     * number.
+     */
     public void setRequestAmount(String requestAmount) {
         try {
         	this.requestAmount = requestAmount;
@@ -123,4 +149,23 @@
        	} catch (RequestMoneyResultNullPointerException e) {
 		}
     }
+
+    /**
+     * Shared parsing for the amount accessors. Kept static and free of state so that it adds
+     * nothing to the serialized form.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
